A maintenance record can only be read field by field today, so anyone who wants to pass the job to a repairer has to retype it from separate values. Let the record provide itself as one plain text, ready to copy or send: the asset with its specification and code, then the trouble description with its own line breaks kept, then the person with unit and department, then the maintaining unit. Missing or blank values must leave no empty lines or stray punctuation, and an empty record should give empty text. Existing values must keep reading exactly as they do now.

The class is a pure holder at the moment. Its header says that no logic runs and that every value goes in and out through plain getters and setters, and the comment on ObjectBean adds that no value is trimmed or validated. That is fine for filling a form, where each value lands in its own view, but it leaves nothing that represents the maintenance job as a whole.

The need comes from what a maintenance record is for: somebody has to go and repair something. That person needs to know which asset it is, what is wrong, whom to ask and which unit is responsible. The details screen sets separate text views from getFixMaintainUname, getFixCompanyUnitName, getFixMaintainDepartmentName, getFixLibraryName, getFixMaintainUnitName and getTroubleDescribe. It probably does not show fixLibraryGuige or fixLibraryCode at all, which are the two values that best tell two similar assets apart. I should check that before wiring a button to the new text, but it does not affect the model.

I want the composition in this class rather than in the activity. The knowledge of which of the nine strings belong together is knowledge about this record, and it can be tested here without any Android view. Were it in the screen, a second place that wants the same text would have to copy the grouping and all the blank handling. The outer class gets one public method, writeRepairSlip, and everything below it stays private in ObjectBean, so I commit to only one new name.

The first design question is labels. Putting "Asset:" or "Trouble:" in front of each line would make the text more explicit, but it would fix a language inside a model class, and wording for users normally belongs in resources. I could accept labels as parameters, yet that makes a long argument list for little gain. An ordered text without labels is language neutral, and the order itself carries the meaning: asset, trouble, person, maintaining unit. The cost is that when a group is entirely missing, the reader must recognise the next line by its content. I accept that.

For the asset line I join name and specification with a space and put the code in parentheses after them. The code is what somebody checks against a sticker, so it should stand apart. If only the code is filled in, parentheses around a lone value look broken, so the code then stands bare. If the code is missing, no empty pair of parentheses may appear.

For the person I join fixMaintainUname, fixCompanyUnitName and fixMaintainDepartmentName with a comma and a space. That is the order in which the screen sets them, so the text matches what a user has just been looking at. fixMaintainUnitName gets its own line, because the screen sets it separately, after the asset name, and mixing it into the person's line would suggest that the person belongs to it.

The trouble description is the one value where line breaks matter. Someone may list two faults on two lines, and flattening them into one sentence loses that structure. So I split it on any run of carriage returns and line feeds, which covers both common line endings and drops blank lines between paragraphs. All the other values are names or codes, where a line break can only be an accident, so there every run of whitespace becomes a single space.

The whitespace pattern includes the full-width space, U+3000, explicitly. It is common in text typed with East Asian input methods, and the standard Java meaning of \s does not cover it, nor does trim remove it. By replacing first and trimming afterwards, a value made only of such spaces ends up empty and is skipped like any other blank. Doing it in the other order would leave a single space behind.

Take a record with name "Printer", specification "A4  duplex" with two spaces, code "FA-017", trouble "Paper jams.\r\n\r\n  Tray 2 will not close. ", person "Operator 3", company unit "North site", department "Accounts" and maintaining unit "Workshop". Today a caller gets those eight strings one at a time, double space and line endings included. With writeRepairSlip the result is five lines: "Printer A4 duplex (FA-017)", "Paper jams.", "Tray 2 will not close.", "Operator 3, North site, Accounts" and "Workshop", with a plain line feed between them and none at the end.

Now take a sparse one: only the code "FA-017" and the department "Accounts" are set, the trouble is an empty string and the rest are null. A naive concatenation of the raw getters would print the word null and leave commas hanging. The new text is just "FA-017" and "Accounts" on two lines. With every value null the joined text is the empty string, and when there is no object at all the outer method also answers with the empty string, so a caller has a single case to test before offering to copy.

I leave fixMaintainId out. It is most likely an internal key, used to find the record again, and a repairer can do nothing with it. The method comment says so, because a later reader will otherwise wonder whether it was forgotten. If users turn out to quote it, adding a line is easy.

The existing accessors must not change. All cleaning works on copies while the text is built, so getTroubleDescribe still returns exactly what was set, and nothing that is displayed now shifts. I add no instance fields either, and the new methods do not begin with get or set. The response is probably mapped onto this class by field or property name, so that mapping should see the same record as before. The two comments that claim there is no logic and no trimming do become false, so they have to be corrected together with the code.

I keep to plain language features and build the joins with a StringBuilder. String.join would be shorter, but it depends on the Android level the app supports, which I would have to check, and one small helper serves both the inline groups and the final lines. Only ArrayList and Arrays are needed as further imports.

Tests should pin down the full record above as one exact string, since order and separators are the whole contract. Beyond that I want the code alone without parentheses, a name without a code, a trouble text with mixed line endings and blank lines, a value of only full-width spaces, and both empty cases: no object, and an object with nothing set. One more should build the text and then read the getters again, to prove that the stored values are untouched.

@@ -2,11 +2,15 @@
  * Holds one fixed-asset maintenance record in the same outer shape as the other detail models:
  * status, message, FlowSheetBean, WaitDealBean, two lists and an ObjectBean. Here ObjectBean is
  * flat, nine String fields with no nested rows, so it carries a single item's identifiers, the
- * trouble description and the person, department and unit names. No logic runs; every value goes
- * in and out through plain getters and setters, and any of them may be null.
+ * trouble description and the person, department and unit names. Every value goes in and out
+ * through plain getters and setters, and any of them may be null. The only logic is the repair
+ * slip, a plain text put together from the ObjectBean values for copying or sending on; it never
+ * changes what is stored.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailsAssetMaintenance {
@@ -66,6 +70,16 @@
         this.object = object;
     }
 
+    /**
+     * The maintenance job as one plain text for whoever does the repair: the asset, the trouble,
+     * the person and the maintaining unit, in that order and without labels. Values that are
+     * missing or blank are left out. The result is empty, never null, when there is nothing to
+     * tell. fixMaintainId is not part of it, as it means nothing to the reader.
+     */
+    public String writeRepairSlip() {
+        return object == null ? "" : object.buildRepairSlip();
+    }
+
     public List<MessgsBean> getMessgs() {
         return messgs;
     }
@@ -84,7 +98,8 @@
 
     /**
      * All nine fields are String, so identifiers such as fixMaintainId must be compared with
-     * equals rather than ==, and no value is trimmed or validated.
+     * equals rather than ==. The getters and setters neither trim nor validate; only the repair
+     * slip tidies white space, and it does so on copies.
      */
     public static class ObjectBean {
 
@@ -133,6 +148,16 @@
             this.fixMaintainDepartmentName = fixMaintainDepartmentName;
         }
 
+        /**
+         * The person with unit and department, in the order in which the details screen has them.
+         */
+        private String personLine() {
+            return joinFilled(", ", Arrays.asList(
+                    fixMaintainUname,
+                    fixCompanyUnitName,
+                    fixMaintainDepartmentName));
+        }
+
         public String getFixLibraryName() {
             return fixLibraryName;
         }
@@ -157,6 +182,22 @@
             this.fixLibraryCode = fixLibraryCode;
         }
 
+        /**
+         * Name and specification, followed by the code in parentheses. A code without the other
+         * two stands alone, without parentheses.
+         */
+        private String assetLine() {
+            String asset = joinFilled(" ", Arrays.asList(fixLibraryName, fixLibraryGuige));
+            String code = toSingleLine(fixLibraryCode);
+            if (code.isEmpty()) {
+                return asset;
+            }
+            if (asset.isEmpty()) {
+                return code;
+            }
+            return asset + " (" + code + ")";
+        }
+
         public String getFixMaintainUnitName() {
             return fixMaintainUnitName;
         }
@@ -172,5 +213,56 @@
         public void setTroubleDescribe(String troubleDescribe) {
             this.troubleDescribe = troubleDescribe;
         }
+
+        /**
+         * The description cut at its own line breaks, so that faults listed one per line stay
+         * apart. Blank lines may be among them; joinFilled drops those.
+         */
+        private List<String> troubleLines() {
+            List<String> lines = new ArrayList<>();
+            if (troubleDescribe != null) {
+                lines.addAll(Arrays.asList(troubleDescribe.split("[\\r\\n]+")));
+            }
+            return lines;
+        }
+
+        private String buildRepairSlip() {
+            List<String> lines = new ArrayList<>();
+            lines.add(assetLine());
+            lines.addAll(troubleLines());
+            lines.add(personLine());
+            lines.add(fixMaintainUnitName);
+            return joinFilled("\n", lines);
+        }
+
+        /**
+         * Joins the parts that have content, each tidied to a single line, and skips the others
+         * together with their separator.
+         */
+        private static String joinFilled(String separator, List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = toSingleLine(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Turns every run of white space, full-width spaces included, into one space. Trimming
+         * comes last because trim does not know the full-width space.
+         */
+        private static String toSingleLine(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
     }
 }
